When the menu cache is rebuilt, two menu items whose cheapest element has the same code each produce their own row, and both rows carry the same id. An id should identify one row, so the rebuild should store such items as a single row. That row should cover the elements of all of them, list each code once in price order, report mods if any element has them, and take the first non-blank name and the lowest price. Items that share their cheapest element with no other must be stored exactly as today.

initCache clears the table and then walks the wrappers one at a time. For each it sorts the elements by price, joins their codes and uses the cheapest element as the source of the row, including id = first.code. Nothing compares one wrapper with another, so the id is unique only if no two wrappers have the same cheapest element. The data does not promise that: a dish placed in two sections, or two sizes of a set built on one base item, is enough to break it.

Take a wrapper "Latte" with A at 120 and B at 150, and a wrapper "Latte to go" with A at 120 and C at 130. The present lines call insert twice, both times with id A, once with variants "A,B" and once with "A,C". The id is probably the primary key of the entity, which I still have to check. If it is, the second insert probably conflicts and takes the whole rebuild down with it. If it is not, the menu holds two rows that claim to be the same thing. Neither result is useful.

The simplest cure would be to let the later row replace the earlier one, or to skip an id that has already been written. Both silently lose data: the variants of one wrapper vanish, and so does its hasMods flag when only that wrapper has mods. Merging keeps everything the row can express, so I group the wrappers by the code of their cheapest element before writing and build one row per group. I do this in plain Kotlin and leave the queries and the signature of initCache alone, since FavoriteMenuRepository calls it with the menu and the Room implementation calls up to it.

The grouping must use the same ordering rule as the row, otherwise a group could end up with an id other than its key. groupByCheapestCode therefore sorts by price.toDouble() exactly as the row code does. Inside a group, the elements of all wrappers are put together and sorted again. The sort is stable, so whichever wrapper holds the lowest price first also supplies its own cheapest element first, and that element carries the shared code. The id of a merged row is thus always the group key, and two groups can never produce the same id.

With the example above, the sorted group is A, A, C, B. Keeping the first occurrence of each code gives "A,C,B", id A and price 120, under the name "Latte". If the second wrapper instead offers A at 9 and C at 9.5 while the first has A at 10 and B at 12, the order is A at 9, C, A at 10, B. The variants are again "A,C,B", and the row shows the price 9 because the cheaper copy of A survives.

Dropping repeated codes has one trap. The dearer copy of a code may be the only one with a positive modsCount, so hasMods is computed from the full sorted list and not from the reduced one. I also reduce the list only when a group has more than one wrapper. A lone wrapper that repeats a code keeps its variants string as it is now, because that string is probably what lookups by code are compared with. For merged rows the string can grow, so how FavoriteMenuRepository builds the codes it passes to count and delete deserves a check.

Wrappers without elements have no cheapest code and fall together under a null key. Their group has no first element, so the existing null check still writes nothing for them. A null list becomes an empty one and leaves the cache cleared. For the name I take the first trimmed displayText that is not empty, falling back to an empty string, which is what a lone blank wrapper gets today. An unparseable price still throws, only now before the first insert instead of possibly between two of them.

Tests should pin down the two merged examples with id, variants, price and name, and a group where only the dearer duplicate has mods. They should also cover a lone wrapper with a repeated code, a group whose first name is blank, and a list mixing empty wrappers with ordinary ones, which must yield rows only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local menu cache table that is rebuilt from the server's menu wrappers and read back
  * sorted by display text or counted. initCache empties the table and then writes at most one row
- * per wrapper. The clear and all the inserts run in one transaction, so they commit together.
+ * per cheapest element code: wrappers whose cheapest elements share a code are merged into a
+ * single row. The clear and all the inserts run in one transaction, so they commit together.
  */
 package com.talvirex.rirloyalty.db.dao
 
@@ -33,17 +34,40 @@
     @Query("DELETE FROM menu_cache")
     abstract fun clearCache()
 
+    // Groups the wrappers by the code of their cheapest element, which becomes the row id. The
+    // groups, and the wrappers inside each group, keep the order of the given list. Wrappers with
+    // no elements all fall into one group under a null key.
+    private fun groupByCheapestCode(items: List<MenuItemWrapper>): List<List<MenuItemWrapper>> {
+        val groups = items.groupBy { wrapper ->
+            wrapper.elements.sortedBy { el -> el.price.toDouble() }.firstOrNull()?.code
+        }
+        return groups.values.toList()
+    }
+
+    // The first name that is not blank stands for the whole group. For example, " " and "Latte "
+    // give "Latte". If every name is blank, the result is an empty string.
+    private fun groupName(wrappers: List<MenuItemWrapper>): String {
+        val names = wrappers.map { wrapper -> wrapper.displayText.trim() }
+        return names.firstOrNull { name -> name.isNotEmpty() } ?: ""
+    }
+
     @Transaction
     open fun initCache(items: List<MenuItemWrapper>?) {
         clearCache()
         // A null list leaves the cache empty after the clear.
-        items?.forEach {
+        groupByCheapestCode(items.orEmpty()).forEach { wrappers ->
 
             // Sorting by numeric price puts the cheapest element first. For example, prices 12.5,
             // 9 and 10 become 9, 10, 12.5.
-            val elements = it.elements.sortedBy { el -> el.price.toDouble() }
+            val sorted = wrappers.flatMap { wrapper -> wrapper.elements }
+                .sortedBy { el -> el.price.toDouble() }
 
-            val hasMods = elements.any { item -> item.modsCount > 0L }
+            // Merged wrappers can list the same code more than once. Only its cheapest element is
+            // kept. A wrapper that stands alone keeps all of its elements.
+            val elements = if (wrappers.size > 1) sorted.distinctBy { el -> el.code } else sorted
+
+            // The full list is checked, because a dropped duplicate may be the one with mods.
+            val hasMods = sorted.any { item -> item.modsCount > 0L }
             // Every element code is kept in price order, joined by commas. For example, code B at
             // 9 and code A at 12 give "B,A".
             val parentCode = elements.joinToString(",") { el -> el.code }
@@ -57,7 +81,7 @@
                         id = first.code,
                         variants = parentCode,
                         hasMods = hasMods,
-                        name = it.displayText.trim(),
+                        name = groupName(wrappers),
                         description = first.description,
                         image = first.serverImgPath,
                         icon = first.icon ?: "",
